The done handler in the change-password screen is hard to follow. The four input checks run in order, but the later ones sit two levels deep in else branches, so some failures leave through their own break and one falls through to the shared break at the end. The hash comparison against the stored password is written out twice. The button's "pending" and "ready" states are set in two separate places that have to be kept in step. The flow should read as one flat list of checks, with the same messages, the same order and the same request.

Today the done button handler reads the three fields and runs four checks. The current password must pass `StringUtils.isValidatePassword` and hash to the stored value. The new password must pass the same format check. The confirmation must equal it. The new password's hash must differ from the stored one. The first check is a flat `if` that breaks. The second uses `if`/`else`, and the third and fourth are nested inside that `else`, so the request itself is sent from three levels of indentation. The "same as old" branch does not break. It falls out of the nesting to the `break` at the bottom of the case. The behaviour is right, but the shape makes it look as if the checks differ in kind when they are really one ordered sequence.

The hash comparison appears twice in full: once for the current password and once for the new one. Each copy calls `StringUtils.encodeToSHA256` and compares the result with `getLoginUser().getUser().getPwd()`. If the stored hash ever had to be read differently, both copies would need the same change. One small method, `matchesStoredPwd`, removes that and lets each condition read as what it means.

The button state has the same split. On submit the handler calls `setEnabled(false)` and sets the text "密码重置中...". The failure branch of `onNetworkResponse` undoes it with `setText(R.string.finish)` and `setEnabled(true)`. These are two halves of one toggle. A `setSubmitting(boolean)` helper keeps them together, and the comment about the disabled button blocking a second submit moves onto that helper, where it now belongs.

I flatten the checks in place rather than moving all the validation into a method that returns a boolean. The handler already uses `break` as its early exit, and the opening comment already describes the checks as running in order with the first failure stopping. Plain `if ... break` blocks one after another match that comment exactly, and the change stays small. A separate validation method would also work, but it would add another layer without removing any more duplication.

The order and the messages stay exactly as they are. The current-password check still comes first, with the same short-circuit `||`, so a badly formed current password is never hashed. "无效的密码", "两次输入的密码不一致" and "新旧密码不能相同" are still set on the same fields. The one structural difference is that the "same as old" case now breaks on its own. Nothing followed it inside the case before, so the outcome is the same. The request is still sent with `resetPwd(currentPwd,password,1,this)` and request type 1, so `onNetworkResponse` is unaffected apart from the failure branch calling the helper.

Take an example where the current password passes the format check and matches the stored hash, and the new password passes the format check but the confirmation differs. Today the code enters the second `else`, sets the error on `ensurePwdView` and breaks. After the change it reaches the third flat `if`, sets the same error and breaks. Now take a new password equal to the current one, with a matching confirmation. Today the innermost `if` sets "新旧密码不能相同" on `passwordInputView` and control drops to the final `break` with no request. After the change the fourth `if` sets the same error and breaks, and no request is made. Only when all four checks pass does `setSubmitting(true)` run, followed by the request.

In `setSubmitting`, the original code disabled the button before changing its text on submit, and changed the text before enabling it on failure. The helper sets the enabled flag first in both directions. Both calls happen in the same click or callback on the main thread, so nobody can observe the order. The two texts are the same string literal and string resource as before.

A test should pin down that each failing check marks only its own field and sends no request, that the four checks keep their order when several fail together (for example, a wrong current password with mismatched new fields should mark only `currentPwdView`), and that a failed response restores both the enabled state and the finish text. The navigation path through the settings screen to this fragment probably does not change, since the class name and constructor stay the same.

@@ -58,32 +58,26 @@
                 // the stored hash. The later checks run in order: a valid new password, a matching
                 // confirmation, then a new password different from the old one. The first check
                 // that fails marks its field and stops.
-                if(!StringUtils.isValidatePassword(currentPwd) || !StringUtils.encodeToSHA256(currentPwd).equals(getLoginUser().getUser().getPwd())){
+                if(!StringUtils.isValidatePassword(currentPwd) || !matchesStoredPwd(currentPwd)){
                     currentPwdView.setError("当前密码不正确");
                     break;
                 }
                 if(!StringUtils.isValidatePassword(password)){
                     passwordInputView.setError("无效的密码");
                     break;
-                }else{
-                    if(!password.equals(ensurePwd)){
-                        ensurePwdView.setError("两次输入的密码不一致");
-                        break;
-                    }else{
-                        // Comparing hashes rejects a new password equal to the current one before
-                        // any request is sent.
-                        if(StringUtils.encodeToSHA256(password).equals(getLoginUser().getUser().getPwd())){
-                            passwordInputView.setError("新旧密码不能相同");
-                        }else{
-                            // The disabled button blocks a second submit until a failure response
-                            // restores it.
-                            doneButton.setEnabled(false);
-                            doneButton.setText("密码重置中...");
-                            HttpUtils.getHttpUtils().resetPwd(currentPwd,password,1,this);
-                        }
-                    }
                 }
-
+                if(!password.equals(ensurePwd)){
+                    ensurePwdView.setError("两次输入的密码不一致");
+                    break;
+                }
+                // Comparing hashes rejects a new password equal to the current one before any
+                // request is sent.
+                if(matchesStoredPwd(password)){
+                    passwordInputView.setError("新旧密码不能相同");
+                    break;
+                }
+                setSubmitting(true);
+                HttpUtils.getHttpUtils().resetPwd(currentPwd,password,1,this);
                 break;
             case R.id.toolbarNavigation:
                 if(previousFragment!=null){
@@ -92,6 +86,21 @@
                 }
                 super.onClick(v);
                 break;
+        }
+    }
+
+    // Compares the SHA-256 hash of the given password with the hash stored in the saved login user.
+    private boolean matchesStoredPwd(String pwd){
+        return StringUtils.encodeToSHA256(pwd).equals(getLoginUser().getUser().getPwd());
+    }
+
+    // The disabled button blocks a second submit until a failure response restores it.
+    private void setSubmitting(boolean submitting){
+        doneButton.setEnabled(!submitting);
+        if(submitting){
+            doneButton.setText("密码重置中...");
+        }else{
+            doneButton.setText(R.string.finish);
         }
     }
 
@@ -119,8 +128,7 @@
         }else{
             switch (requestType){
                 case 1:
-                    doneButton.setText(R.string.finish);
-                    doneButton.setEnabled(true);
+                    setSubmitting(false);
                     break;
             }
         }
